When someone comments on a post, the comment box gives no help with mentioning members of the post's space. A name has to be typed from memory in its exact spelling, and a slip such as "@An" for ann only comes to light in the not-mentioned check that follows posting.

While the comment ends in a partly typed "@name", offer a few matching members beside the box, whatever letter case was typed. Tapping one should finish the mention in the member's own spelling, ready for more typing. Ordinary text should bring up nothing, and the check after posting stays as it is.

The comment box is a plain EditText whose only listener stores what is typed as the draft. The fragment already knows the members of the card's space, but it consults them only in the check after a comment goes in, which collects every member for whom "@$it" does not occur in the comment. So the one piece of information that would help the writer is used when it is too late to help.

That check is also strict about case, because a plain Kotlin `in` on strings compares exactly. Take a space with members ann and bob and the comment "hi @An". Today the draft becomes "hi @An", nothing else happens on screen, and after posting the check yields both ann and bob, although the writer clearly meant ann. Loosening the check would hide this particular slip, but it would change who gets reported and still leave people guessing names, so I leave it alone and help while the text is being written.

The natural hook is `afterTextChanged`, which already sees every change to the box. After storing the draft I take the run of non-whitespace characters at the end of the text. If it starts with "@", I compare it, ignoring case, with "@name" for each member and show the matches as buttons in a row under the box. With "hi @An" the last word is "@An" and the row holds a single "@ann" button. Tapping it turns the text into "hi @ann ", and after posting the check yields only bob.

I considered completing the word at the cursor instead of the last word. The cursor is awkward here: text set from code, as when `bind` writes the draft back, leaves it at the start, so a restored "hi @an" would offer nothing. Working from the end of the text gives the same answer for typed and restored drafts. The cost is that a mention inserted in the middle of a finished sentence gets no suggestions, which I accept for a small first step. An AutoCompleteTextView is another route, but it completes the whole field by default and would replace the plain EditText that the fragment exposes as `composer`.

Some inputs need care. An empty last word is a prefix of everything, so without the "@" condition the row would list members after every space; "hi ann" and "hi " must both show nothing. An address like "me@an" does not start with "@" and stays quiet too. A name already typed exactly needs no button, so "@ann" does not offer ann but would still offer anna. A bare "@" matches everyone, so I stop at three, in the order of the member list, to keep a horizontal row usable on a phone.

Ordering matters during view creation. The listener is attached before `bind` runs, and `bind` can write a saved draft into the box, which fires the listener straight away. The row therefore has to exist before that point. It also has to be a fresh view each time the fragment builds its layout, like the other views, since a child cannot be added to a second parent.

Completing a mention goes through the box's own text, so the listener fires again: the draft is stored by the same path as typing, and the trailing space leaves an empty last word, which clears the row. Because the row is rebuilt on every change, the word a button remembers is always the one at the end of the text when it is tapped. Some themes draw button labels in capitals, which would show "@ANN" where exact spelling is the whole point, so I switch that off for these buttons. `MainActivity` constructs the fragment from a card and `PostDetailConsumer` calls `submitComment`; neither signature needs to move.

A test should pin down the row for "hi @An", "hi @ann", "hi ann", "@" with more than three members, and a draft restored into a new view. It should also check that tapping "@ann" leaves both the box and the draft at "hi @ann " with an empty row and the cursor at the end.

@@ -2,7 +2,8 @@
  * Shows one PostCard as a text summary plus Emoji, More and Post buttons and a comment box; bind
  * redraws the summary. The comment box and the process-wide DraftComment mirror each other: typing
  * writes the draft, and bind writes it back. Clicks go to PostDetailConsumer objects built with a
- * type code.
+ * type code. While the comment ends in a partly typed "@name", matching members of the card's space
+ * are offered as buttons below the box.
  */
 package com.syrino.android.features.feed.screens
 
@@ -31,6 +32,7 @@
   val composerBar = ComposerBarModel()
   lateinit var details: TextView
   lateinit var composer: EditText
+  private lateinit var mentionRow: LinearLayout
 
   fun getPostCard() = card
 
@@ -46,6 +48,8 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
     details = TextView(activity)
     composer = EditText(activity)
+    // Has to exist before bind, which may write the draft into the composer and so refill the row.
+    mentionRow = LinearLayout(activity)
     composer.addTextChangedListener(this)
     bind()
     val root = LinearLayout(activity)
@@ -60,6 +64,7 @@
       }.show()
     })
     root.addView(composer)
+    root.addView(mentionRow)
     root.addView(button("Post") { PostDetailConsumer(this, 3).acceptThrows(composerBar) })
     return root
   }
@@ -92,7 +97,8 @@
       callback.run()
       bind()
       // A member counts as mentioned when "@name" occurs anywhere in the comment, e.g. members ann
-      // and bob with "hi @ann" leave [bob].
+      // and bob with "hi @ann" leave [bob]. Case matters here, so a tapped suggestion puts in the
+      // member's own spelling.
       val notMentioned = card.space.members.filterNot { "@$it" in comment }
       if (checkMentions && notMentioned.isNotEmpty()) PostDetailConsumer(this, 1).acceptThrows(ArrayList(notMentioned))
     }
@@ -100,6 +106,36 @@
 
   override fun afterTextChanged(text: Editable) {
     DraftComment.text = text.toString()
+    showMentions(text)
+  }
+
+  /**
+   * Refills the row with up to three members whose "@name" begins with the last word of the text,
+   * ignoring case: with members ann and bob, "hi @A" offers @ann. The row stays empty unless that
+   * word starts with "@", so "hi ann" offers nobody.
+   */
+  private fun showMentions(text: CharSequence) {
+    mentionRow.removeAllViews()
+    val word = text.takeLastWhile { !it.isWhitespace() }.toString()
+    if (!word.startsWith("@")) return
+    card.space.members.map { "@$it" }
+      // A name that is already typed exactly needs no button.
+      .filter { it != word && it.startsWith(word, ignoreCase = true) }
+      .take(3)
+      .forEach { mention ->
+        val suggestion = button(mention) { completeMention(word, mention) }
+        // Some themes capitalize button labels, which would hide the member's spelling.
+        suggestion.setAllCaps(false)
+        mentionRow.addView(suggestion)
+      }
+  }
+
+  private fun completeMention(word: String, mention: String) {
+    val text = composer.text
+    // This fires afterTextChanged, which stores the draft; the trailing space ends the word, so the
+    // row empties as well.
+    text.replace(text.length - word.length, text.length, "$mention ")
+    composer.setSelection(composer.text.length)
   }
 
   override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
